The enum list dialog does not reliably work out its row template and its row limit. Those values live in static fields, so a dialog whose read fails still carries the template and the limit left by a dialog opened earlier for another object. The attribute read also depends on the id 110 property coming before id 931 in the same returned object. A missing or late 110, or a bad 931 value, aborts the whole read, often before the state count is taken, which leaves Add doing nothing. Each dialog should use only its own object's values, whatever order they arrive in.

Today the dialog keeps statesTextProperty, numberOfStatesProperty, statesTextEnumDataType, numberOfStatesDataType and numberOfStates as static fields. The javadoc on them says so plainly: every EnumListView shares them, and each new dialog overwrites them. The catch at the end of performReadAttributes says the other half: after any failure, the static template and numberOfStates keep whatever they held before. The two statements together describe a real fault. When I open the dialog for object A, close it, and then open it for object B whose read fails, setData clones A's template for B's stored enums. addPressed lets rows be added up to A's limit, and Save writes rows built from A's template into B's list.

The second problem is in how performReadAttributes walks the result. It loops over each returned item, and for each object it resets a local stateTextProperty to null. It then walks that object's properties in order, remembering id 110 and acting on 931 and 74 as it meets them. Inside the 931 branch it calls stateTextProperty.getData() with no check. If 110 comes later in the list, or sits in another object, or is missing, that call throws. The outer catch logs it, and every remaining property is skipped, including 74 when it comes later.

The request itself makes this likely rather than theoretical. addProperty builds three separate ReadPropertiesInputs, one per id, all naming the same parent reference. So the service probably answers with one object per input, each holding a single property. In that shape the per-object reset means 110 is never known when 931 is handled. That makes the throw the normal path and not an odd case.

A concrete example helps. Say the items come back as three objects: the first holds 110 with a non-nil ValueList, the second holds 931 with content "3", and the third holds 74 whose default data is 8. Under the present lines the first object sets stateTextProperty. The second object resets it to null, converts 931, and assigns statesTextEnumDataType. Then it throws on stateTextProperty.getData(). The third object is never reached. The dialog ends up with a template but no redirected state text, and numberOfStates stays at 0, or at whatever an earlier dialog left in it. Add then does nothing, or allows the wrong count. Under the new lines 110, 931 and 74 are each found across all objects first. The template is built with the redirect applied, and numberOfStates becomes 8, so Add allows eight rows.

A second example is a 931 whose content is not an integer. Today new Integer(content) throws inside the loop, and the catch abandons 74 too when it comes later. After the change only the template step fails. It logs "Unable to read states text" and leaves statesTextEnumDataType null, while the limit is still read from 74. With a null template, setData adds no rows and Save only hides the dialog, as its existing guard already does. The stored list is therefore left alone, which is the safe result.

The first part of the fix is to make the five fields instance fields, keeping their names and their initial values of null and 0. A dialog then starts with no template and no limit. If its own read fails, it ends with no template and no limit. It never ends with another object's values. Nothing outside the class refers to these private fields. The caller only constructs the dialog with a ListOfDataType and a title and then calls prepareForShow, and both of those keep working unchanged.

The second part is to separate finding the properties from using them. A small search over the returned items returns the first non-null property with a given id, in item order and then property order. That mirrors how getProperty already treats the cached list, and it makes the result independent of which object a property arrives in. I prefer this to keeping the single loop and only moving the reset of stateTextProperty outside it. That would still depend on 110 coming before 931 overall, and it would still let one failure abort everything after it.

The third part is to build the template and the limit in their own helpers, each with its own try and catch. The 931 helper keeps the conversion exactly as it is. It copies the cached unique prop and moves the textual content into the numeric set value on both the current value and the enum, clearing content and text. It sets the unique prop's enum prop to the string, converts through DataTypeFactory, and sets property id 931. I drop the second, duplicate setPropertyId(931) call, since it does nothing. The redirect is applied only when a 110 property exists and its current value is a ValueList that is not nil. A missing 110 now just means no redirect instead of an exception.

The 74 helper keeps the conversion through DataTypeFactory to UShortDataType and still takes numberOfStates from getDefaultData, not from the current value. It returns 0 when 74 is missing, when the cached 74 property is missing, or when the conversion fails. That matches what addPressed already treats as "nothing can be added".

The service call keeps its own try and catch with the same "Unable to read attributes" message. After a failure it returns at once, so the fields stay at their fresh defaults. A null items object or a null item list also returns early. The search skips null items, null objects, objects without properties and null properties, as the present loop already does for all but objects without properties.

One behavioural detail changes on purpose. When the same id appears in several objects, the present loop ends up with the last one converted. The new search takes the first. The three inputs all ask for different ids, so duplicates should not normally occur. Taking the first keeps the choice stable and consistent with getProperty.

Some things must stay as they are. The order in initializeModel is one: the cached 931 and 74 lookups still happen before performReadAttributes, which needs their unique props, and that happens before setData, which needs the template. The request contents stay as well: the same three ids, configuration mode and the same parent reference, so nothing the server relies on moves. setData, Save and Remove do not change. The comments that would turn false have to be mended: the field javadoc that calls the fields shared, the performReadAttributes javadoc about walking properties in list order, the catch comment about keeping earlier values, and the addPressed javadoc about numberOfStates "still" being 0.

A test should pin down the ordering independence. Feed a result with 110, 931 and 74 in three separate objects, and again with 931 before 110 in one object. Assert both times that the template carries the redirected state text and that addPressed stops at the default count. Another case gives 931 non-numeric content and checks that numberOfStates still comes from 74 and that no rows are shown.

Isolation needs a test too. Construct one dialog against a successful read, then a second against a failing service. Assert that the second has no template, a limit of 0, an empty table, and that Save leaves the second list's stored enums untouched.

@@ -74,15 +74,16 @@
    private JButton cancelButton = null;
 
    /**
-    * These four fields and numberOfStates are static, so every EnumListView shares them and each
-    * new dialog overwrites them. statesTextEnumDataType is the template cloned into rows, and
-    * numberOfStates caps the row count in addPressed.
-    */
-   private static ViewProperty statesTextProperty = null;
-   private static ViewProperty numberOfStatesProperty = null;
-   private static EnumDataType  statesTextEnumDataType = null;
-   private static UShortDataType  numberOfStatesDataType;
-   private static int numberOfStates = 0;
+    * These four fields and numberOfStates belong to this dialog alone and describe only the parent
+    * object of the list it edits, so a dialog whose read fails starts and stays with no template
+    * and a limit of 0. statesTextEnumDataType is the template cloned into rows, and numberOfStates
+    * caps the row count in addPressed.
+    */
+   private ViewProperty statesTextProperty = null;
+   private ViewProperty numberOfStatesProperty = null;
+   private EnumDataType  statesTextEnumDataType = null;
+   private UShortDataType  numberOfStatesDataType;
+   private int numberOfStates = 0;
    /**
     * Filled from StaticInfoCache in initializeModel and searched by getProperty. Its 931 and 74
     * entries supply the unique props copied onto the live read results.
@@ -268,8 +269,10 @@
    }
 
   /**
-   * Requests properties 110, 931 and 74 of the parent object in configuration mode, then walks
-   * each returned object's properties in list order.
+   * Requests properties 110, 931 and 74 of the parent object in configuration mode. The first
+   * property of each id is looked up across all returned objects, whichever object or position it
+   * comes in, and only then are the row template and the row limit built from them, each on its
+   * own, so that a failure in one leaves the other intact.
    */
   private void performReadAttributes()
    {
@@ -282,92 +285,28 @@
       properties.setObjects(propIdList);
       
       RequestHeader header = ServiceUtil.createRequestHeader(Mode.CONFIGURATION);
+      ReadPropertyItems items = null;
       try
       {
          ReadPropertyMultipleResult result = 
             ServiceFactory.getInstance().getSystemService().readPropertyMultiple(origData.getParentReference(), header, properties);
-         ReadPropertyItems items = result.getItems();
-         if (items != null)
-         {
-            List<ReadPropertyItem> itemList = new ArrayList<ReadPropertyItem>(items.getItems());
-            ListIterator<ReadPropertyItem> literator = itemList.listIterator();
-            while (literator.hasNext())
-            {
-               ReadPropertyItem item = literator.next();
-               if (item != null && item.getObject() != null)
-               {
-                  List<ViewProperty> props = new ArrayList<ViewProperty>(item.getObject().getProperty());
-                  ViewProperty prop = null;
-                  // Reset for each object. It holds the id 110 property only if that property came
-                  // earlier in the same list than id 931.
-                  ViewProperty stateTextProperty = null;
-                  ListIterator<ViewProperty> piterator = props.listIterator();
-                  while (piterator.hasNext())
-                  {
-                     prop = piterator.next();
-                     if (prop != null)
-                     {
-                        if (prop.getId().intValue() == 110)
-                        {
-                           stateTextProperty = prop; 
-                        }
-                        else if (prop.getId().intValue() == 931)
-                        {
-                           // The live 931 value takes the unique prop of the cached 931 property
-                           // found in initializeModel.
-                           prop.getData().setUniqueProp(statesTextProperty.getUniqueProp());
-                           // For example, content "3" becomes set 3 on both the current value and
-                           // the enum, with content and text cleared, and the unique prop's enum
-                           // prop gets the string "3". Content that is not an integer throws, and
-                           // the outer catch logs it and skips all remaining properties.
-                           String content = ((CCTEnum)prop.getData().getCurVal()).getContent();
-                           // Move the textual content into the numeric set value
-                           ((CCTEnum)prop.getData().getCurVal()).setSet(new Integer(content));
-                           ((CCTEnum)prop.getData().getCurVal()).setContent(null);
-                           ((CCTEnum)prop.getData().getCurVal()).setText(null);
-                           prop.getData().getEnum().setSet(new Integer(content));
-                           prop.getData().getEnum().setContent(null);
-                           prop.getData().getEnum().setText(null);
-
-                           prop.getData().getUniqueProp().getEnumProp().setSet(content);
-                           // The converted data becomes the row template used by setData and
-                           // addPressed. It is assigned only when an id 931 property is returned.
-                           statesTextEnumDataType = (EnumDataType)DataTypeFactory.getDataType(prop.getData());
-                           statesTextEnumDataType.setPropertyId(931);
-
-                           statesTextEnumDataType.setPropertyId(931);
-                           // A redirected state text property is set only when the id 110 value is
-                           // a ValueList that is not nil.
-                           if(stateTextProperty.getData().getCurVal() instanceof ValueList)
-                           {
-                              ValueList list = (ValueList)stateTextProperty.getData().getCurVal();
-                              if (!list.isNil())
-                              {
-                                 statesTextEnumDataType.setRedirectedStateTextProperty(stateTextProperty.getData());
-                              }
-                           }
-                        }
-                        else if  (prop.getId().intValue() == 74)
-                        {
-                           // numberOfStates comes from the default data of the converted id 74
-                           // value, not its current value. For example, a default of 8 lets
-                           // addPressed build up to 8 rows.
-                           prop.getData().setUniqueProp(numberOfStatesProperty.getUniqueProp());
-                           numberOfStatesDataType = (UShortDataType)DataTypeFactory.getDataType(prop.getData());
-                           numberOfStates = new Integer(numberOfStatesDataType.getDefaultData());
-                        }
-                     }
-                  }
-               }
-            }
-         }
-       }
-       catch (Exception ex1)
-       {
-          // Any failure from the service call or the conversions ends up here, and the static
-          // template and numberOfStates keep whatever they held before.
-          LOGGER.error("Unable to read attributes", ex1);
-       }
+         items = result.getItems();
+      }
+      catch (Exception ex1)
+      {
+         // The service call failed, so this dialog keeps no row template and a limit of 0.
+         LOGGER.error("Unable to read attributes", ex1);
+         return;
+      }
+      if (items == null || items.getItems() == null)
+      {
+         return;
+      }
+      // All three are found before any is used, so the id 110 property is known to the template
+      // whether it came before or after id 931, and in the same object or another one.
+      ViewProperty stateTextProperty = findReadProperty(items, 110);
+      statesTextEnumDataType = buildStatesTextTemplate(findReadProperty(items, 931), stateTextProperty);
+      numberOfStates = readNumberOfStates(findReadProperty(items, 74));
       
    }
    
@@ -382,6 +321,110 @@
       return rvm;
    }    
 
+   /**
+    * Returns the first non-null property with the given id across all returned objects, in item
+    * order and then property order, or null when no object holds one.
+    */
+   private ViewProperty findReadProperty(ReadPropertyItems items, int propertyId)
+   {
+      List<ReadPropertyItem> itemList = new ArrayList<ReadPropertyItem>(items.getItems());
+      ListIterator<ReadPropertyItem> literator = itemList.listIterator();
+      while (literator.hasNext())
+      {
+         ReadPropertyItem item = literator.next();
+         if (item != null && item.getObject() != null && item.getObject().getProperty() != null)
+         {
+            List<ViewProperty> props = new ArrayList<ViewProperty>(item.getObject().getProperty());
+            ListIterator<ViewProperty> piterator = props.listIterator();
+            while (piterator.hasNext())
+            {
+               ViewProperty prop = piterator.next();
+               if (prop != null && prop.getId().intValue() == propertyId)
+               {
+                  return prop;
+               }
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Builds the row template from the live id 931 property, or returns null when it is missing,
+    * the cached 931 property is missing or the conversion fails.
+    */
+   private EnumDataType buildStatesTextTemplate(ViewProperty prop, ViewProperty stateTextProperty)
+   {
+      if (prop == null)
+      {
+         return null;
+      }
+      try
+      {
+         // The live 931 value takes the unique prop of the cached 931 property found in
+         // initializeModel.
+         prop.getData().setUniqueProp(statesTextProperty.getUniqueProp());
+         // For example, content "3" becomes set 3 on both the current value and the enum, with
+         // content and text cleared, and the unique prop's enum prop gets the string "3". Content
+         // that is not an integer throws, and only the template is lost.
+         String content = ((CCTEnum)prop.getData().getCurVal()).getContent();
+         // Move the textual content into the numeric set value
+         ((CCTEnum)prop.getData().getCurVal()).setSet(new Integer(content));
+         ((CCTEnum)prop.getData().getCurVal()).setContent(null);
+         ((CCTEnum)prop.getData().getCurVal()).setText(null);
+         prop.getData().getEnum().setSet(new Integer(content));
+         prop.getData().getEnum().setContent(null);
+         prop.getData().getEnum().setText(null);
+
+         prop.getData().getUniqueProp().getEnumProp().setSet(content);
+         // The converted data becomes the row template used by setData and addPressed.
+         EnumDataType template = (EnumDataType)DataTypeFactory.getDataType(prop.getData());
+         template.setPropertyId(931);
+         // A redirected state text property is set only when an id 110 property was returned and
+         // its value is a ValueList that is not nil.
+         if (stateTextProperty != null && stateTextProperty.getData() != null
+               && stateTextProperty.getData().getCurVal() instanceof ValueList)
+         {
+            ValueList list = (ValueList)stateTextProperty.getData().getCurVal();
+            if (!list.isNil())
+            {
+               template.setRedirectedStateTextProperty(stateTextProperty.getData());
+            }
+         }
+         return template;
+      }
+      catch (Exception e)
+      {
+         LOGGER.error("Unable to read states text", e);
+         return null;
+      }
+   }
+
+   /**
+    * Returns the row limit from the live id 74 property, or 0 when it is missing, the cached 74
+    * property is missing or the conversion fails.
+    */
+   private int readNumberOfStates(ViewProperty prop)
+   {
+      if (prop == null)
+      {
+         return 0;
+      }
+      try
+      {
+         // numberOfStates comes from the default data of the converted id 74 value, not its
+         // current value. For example, a default of 8 lets addPressed build up to 8 rows.
+         prop.getData().setUniqueProp(numberOfStatesProperty.getUniqueProp());
+         numberOfStatesDataType = (UShortDataType)DataTypeFactory.getDataType(prop.getData());
+         return new Integer(numberOfStatesDataType.getDefaultData());
+      }
+      catch (Exception e)
+      {
+         LOGGER.error("Unable to read number of states", e);
+         return 0;
+      }
+   }
+
    public void prepareForShow()
    {
       setVisible(true);
@@ -408,8 +451,8 @@
 
    /**
     * Adds a clone of the template, marked modified, only while the row count is below
-    * numberOfStates. With numberOfStates 4 and four rows, or with numberOfStates still 0, nothing
-    * is added.
+    * numberOfStates. With numberOfStates 4 and four rows, or with numberOfStates 0 because this
+    * dialog read no limit for its object, nothing is added.
     */
    private void addPressed()
    {
